On the payment result page, leaving with the top back button passes the pay result to `setPayResult`, but the hardware back key only closes the page. Whoever opened the page probably gets no result in that case. Both ways out should report the result the same way.

Today the click listener set in `onResume` on `phoneTopBack` calls `setPayResult(mPayResultData)` and then `getActivity().finish()`. `onSupportKeyBack` only finishes the activity when one exists. The header comment and the comment on `onSupportKeyBack` both state this difference, so it is deliberate in the code rather than accidental. For the user it is still arbitrary. The page is shown after a successful payment, and whether the opener learns about that payment now depends on which back control was used. That matters most for the hardware key, which is the more common way to leave on most devices.

I want a single exit path that both controls call. It sets the result and finishes. I could copy the two statements into `onSupportKeyBack`, but then the two paths could drift apart again. A small private method keeps them in step. Both calls go inside a check that `getActivity()` is not null, as `onSupportKeyBack` already does. The top button loses nothing by this, because it could only be clicked while an activity exists. `isSupportKeyBack` keeps returning true, so the fragment still receives the back key.

Edge cases: `mPayResultData` can be null when the "presult" argument was missing. The top button already passes that null through, so the shared path does the same and adds no new case. The red-packet popup is created focusable and has a background drawable. The back key therefore probably closes the popup first and reaches the fragment only afterwards, so showing the popup should not change this. The header comment and the `onSupportKeyBack` comment become false and need rewording. A test should press the hardware back key and then check that `setPayResult` received the same object as the top button passes, and that the activity finished.

Example: after a regular VIP order the user presses the hardware back key. Today the activity finishes and `setPayResult` is never called. With the change, `setPayResult` receives the `PayResultData` read in `onCreate`, and then the activity finishes. This is exactly what the top back button does today and continues to do.

@@ -4,8 +4,8 @@
  * divider, two titled lists of SellProductView items separated by a blank, a FocusView and a
  * red-packet share popup. Everything comes from one PayResultData read from the "presult" argument
  * in onCreate. When its pid equals one fixed value, isDemandExpcode switches the price, product
- * and deadline rows to the vod fields. The top back button passes the result to setPayResult
- * before finishing, while the hardware back key only finishes.
+ * and deadline rows to the vod fields. Both the top back button and the hardware back key pass
+ * the result to setPayResult before finishing.
  */
 package com.iqiyi.pay.vip.fragments;
 
@@ -107,11 +107,21 @@
     }
 
     /**
-     * Finishes without calling setPayResult, unlike the top back button wired in onResume.
+     * Finishes the same way as the top back button wired in onResume, so the result is reported
+     * whichever way the page is left.
      */
     @Override
     public void onSupportKeyBack() {
+        finishWithResult();
+    }
+
+    /**
+     * Passes the result to setPayResult and then finishes the activity; shared by the top back
+     * button and the hardware back key.
+     */
+    private void finishWithResult() {
         if (getActivity() != null) {
+            setPayResult(mPayResultData);
             getActivity().finish();
         }
     }
@@ -146,8 +156,7 @@
                 backView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setPayResult(mPayResultData);
-                        getActivity().finish();
+                        finishWithResult();
                     }
                 });
             }
